The backup screen shows the migration token as text and nothing more. Someone moving to another device has to read the token off the screen and type it or write it down, which is slow and easy to get wrong.

A long press on the token should put it on the clipboard as plain text, exactly as displayed. While no token has been set, or an empty one has, a long press should do nothing. The dialog that owns the screen should also be able to learn that a copy happened, so it can show a confirmation. Existing callers must keep working unchanged.

The token is the reason this screen exists, yet the view treats it as a label. initView looks the token view up and attaches nothing to it, and setMgTokenText only passes the text on to the TextView. A user who wants the token elsewhere has to transcribe it, and one wrong character probably makes the migration fail on the other device. Copying it is the obvious missing action.

I want the gesture to live in this view. The view already holds the token view and can read its text through getMgTokenText, so it has all it needs. The dialog could attach a listener of its own, but it would first have to find the child by id, and then layout knowledge that this class keeps to itself would leak out. A long press is also the usual platform gesture for copying text, and it needs no new button and no layout change.

Making the TextView selectable would be the smallest alternative. It hands the user selection handles and a menu, though, and a partial selection of a token is worthless. It also gives the dialog no moment at which to confirm the copy. A single action that always takes the whole token fits better, so I attach a long click listener in initView, under a null check because the token view may be missing from the layout, as getMgTokenText already allows.

The text on the clipboard should be what the user sees. The dialog passes in a token it has already formatted, and this view has no knowledge of that format, so it should not try to strip anything. I take getMgTokenText and call toString on it, which drops any styling and leaves the characters alone. Whether the screen that receives the token accepts the formatted form still has to be checked; if it does not, typing the token as displayed probably fails there today too.

A long press should only be live when there is something to copy. setOnLongClickListener switches long clicks on for the view as a side effect, so in initView I switch them off again straight after attaching the listener. setMgTokenText then turns them on for non-empty text and off for null or empty text. This also covers any placeholder text the layout might carry: until a caller sets a token, that placeholder cannot be copied. It has a further benefit, since accessibility services are not offered a long press that would do nothing.

Take a caller that passes "ABCD 1234". Under the present lines the TextView shows it, and a long press reaches no listener set by this class, so nothing from here lands on the clipboard. Under the new lines setMgTokenText also makes the view long clickable, and a long press puts the string "ABCD 1234" on the clipboard and hands the same string to the copy listener if one is set. If the caller passes "" instead, the text is set just as now, the long clickable flag is false, and the press changes neither the clipboard nor anything else.

The dialog also hides the token view in some cases by passing View.GONE. A view that is gone receives no touches, so the copy cannot be triggered while it is hidden, and setMgTokenTextVisibility needs no change. When the view becomes visible again, the flag still reflects the last text that was set, which is the behaviour I want.

For confirmation I prefer a small callback to a toast shown from here. The dialog resolves its title and description through a locale manager, so a message worded in this class would bypass that. The callback is stored the way the close listener is: a plain field, read at the time of the event, so it can be assigned after initView. It is optional, and without it the user still gets the platform's normal haptic response, because the long click handler returns true once the copy is made. The field has no initialiser, which is deliberate: if the base class runs initView from its constructor, an initialiser would run afterwards and wipe whatever had been set.

A clip needs a label, and the system may show it to the user. The title text is already on this screen in the user's language, so I use it and fall back to an empty string when the layout has no title view. If the clipboard service is not available, the copy method returns false, the press counts as unhandled, and the copy listener is not told about something that did not happen.

Compatibility is straightforward. The dialog calls setMgTokenText, setMgTokenTextVisibility and the other setters with the same signatures, and the displayed text is set exactly as before. The one thing users will notice is the new response to a long press. If the layout already marks the token as selectable, the new listener would take precedence over selection, so the layout is worth checking. ClipData and the ClipboardManager in android.content need API level 11, which the app's minimum probably already exceeds.

A test should inflate the view, set a token, perform a long click, and check that the primary clip equals the displayed text and that the copy listener is called once with it. A second case should set an empty token after a real one and check that isLongClickable is false. A third should check the same flag on a freshly inflated view before any token is set. It is also worth running the long click with no copy listener, since that is how the dialog behaves until it opts in.

@@ -3,10 +3,13 @@
  * up the child views, hides the back button and gives the close button a listener built with this
  * view. That listener reads closeClickListener through the static accessor, so the dialog's
  * listener can be assigned after initView. Each setter does nothing when its child view was not
- * found in the layout.
+ * found in the layout. A long press on the token copies it to the clipboard as plain text and then
+ * tells the copy listener, if one is set.
  */
 package kr.co.callalin.toy.android.ui.backup.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,6 +34,17 @@
      * getCloseClickListener.
      */
     private View.OnClickListener closeClickListener;
+    /**
+     * Optional. Read when the token is copied, so it can be assigned after initView.
+     */
+    private OnMgTokenCopyListener mgTokenCopyListener;
+
+    /**
+     * Told after the token has been put on the clipboard, for example to show a confirmation.
+     */
+    public interface OnMgTokenCopyListener {
+        void onMgTokenCopied(String token);
+    }
 
     // Accessor used by the close button listener.
     public static View.OnClickListener getCloseClickListener(NXPDataBackupView view) {
@@ -54,6 +68,16 @@
         titleView = (TextView) findViewById(R.id.title);
         descriptionCodeView = (TextView) findViewById(R.id.descCode);
         mgTokenView = (TextView) findViewById(R.id.mgToken);
+        if (mgTokenView != null) {
+            mgTokenView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMgToken();
+                }
+            });
+            // Setting the listener enables long clicks. Keep them off until a token is set.
+            mgTokenView.setLongClickable(false);
+        }
 
         View goBackButton = findViewById(R.id.backBtn);
         if (goBackButton != null) {
@@ -86,7 +110,17 @@
     public void setMgTokenText(CharSequence text) {
         if (mgTokenView != null) {
             mgTokenView.setText(text);
+            // Without a token there is nothing to copy.
+            mgTokenView.setLongClickable(text != null && text.length() > 0);
         }
+    }
+
+    /**
+     * Sets the listener told when the user copies the token with a long press. Null removes it;
+     * copying works either way.
+     */
+    public void setOnMgTokenCopyListener(OnMgTokenCopyListener listener) {
+        mgTokenCopyListener = listener;
     }
 
     public void setMgTokenTextVisibility(int visibility) {
@@ -106,4 +140,28 @@
             return mgTokenView.getText();
         }
     }
+
+    /**
+     * Copies the token as displayed, without styling. Returns false when there is no clipboard.
+     */
+    private boolean copyMgToken() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The system may show the label to the user, so use the title already on the screen.
+        CharSequence label = "";
+        if (titleView != null) {
+            label = titleView.getText();
+        }
+
+        String token = getMgTokenText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, token));
+        if (mgTokenCopyListener != null) {
+            mgTokenCopyListener.onMgTokenCopied(token);
+        }
+        return true;
+    }
 }
